After a wave is cleared, the player always has to sit through the full pause before the next wave starts, even when they are ready. The player should be able to call the next wave early during that pause, and a refused request should be reported to the caller.

Once every sequence of a wave has fully spawned and `ZombiePool.isAllZombieDie()` holds, `updateSequence` sets `_inWaveInterval` and then adds `Clock.frameDuration()` to `_waveIntervalCount` each frame. Only when the count passes 5000 does it call `nextWave(map)`. Nothing outside the class can shorten this pause. At roughly 16 per frame, a player who has cleared wave 1 of 4 waits about 313 frames every time, with no way to skip it.

`nextWave` needs the `GameMap`, and only `prepareData` and `updateSequence` receive it (from `LevelManager`). So a public call cannot advance the wave directly without storing the map. I will use a private `_skipWaveInterval` flag instead. A new public `skipWaveInterval()` sets it, and the interval check becomes `_skipWaveInterval || _waveIntervalCount > 5000`. The wave then advances on the next update through the same `nextWave(map)` / `_inWaveInterval = false` path, so tips, `clearData` and the key-wave handling all behave as before. I prefer this to forcing `_waveIntervalCount` past 5000, because the intent stays readable and it does not depend on the exact comparison.

The method returns false and changes nothing when `isFinished` is set or no interval is running. A UI button pressed mid-wave therefore cannot queue a skip that fires the moment the next pause begins. The flag is cleared when the wave advances, and also in `prepareData` next to the other interval fields, so a request left over from an earlier play cannot leak into a new sub-level. Without a skip, the frame-counted 5000 pause works exactly as today.

A test should check three things. First, `skipWaveInterval()` returns false while a wave is still spawning. Second, after a wave is cleared it returns true and the next `updateSequence` moves `currentWaveIndex` on by one without waiting. Third, once the sub-level is finished it returns false.

@@ -35,10 +35,13 @@
 
 	private long _waveStartTime;
 
+	private boolean _skipWaveInterval = false;
+
 	public void prepareData(GameMap map)
 	{
 		_waveIntervalCount = 0;
 		_inWaveInterval = false;
+		_skipWaveInterval = false;
 		isFinished = false;
 		_currentLevel = LevelData.zones[currentZoneIndex].levels[currentLevelIndex];
 		// Set to -1 so the increment in nextWave lands on wave 0.
@@ -298,16 +301,32 @@
 
 				if (_inWaveInterval)
 				{
-					// The next wave starts once accumulated frame durations pass 5000.
+					// The next wave starts once accumulated frame durations pass 5000, or on the
+					// first update after skipWaveInterval.
 					_waveIntervalCount += Clock.frameDuration();
-					if (_waveIntervalCount > 5000)
+					if (_skipWaveInterval || _waveIntervalCount > 5000)
 					{
+						_skipWaveInterval = false;
 						nextWave(map);
 						_inWaveInterval = false;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the player call the next wave during the pause after a cleared wave; it starts on the
+	 * next update. Returns false, changing nothing, when no pause is running.
+	 */
+	public boolean skipWaveInterval()
+	{
+		if (isFinished || !_inWaveInterval)
+		{
+			return false;
+		}
+		_skipWaveInterval = true;
+		return true;
 	}
 
 	public void finishedSubLevel()
